The answer-income list always asks the server for pages of 30 rows, and that number is written straight into the request. A screen that embeds this list cannot choose a different page size, for example smaller pages on a slow connection or larger pages on a tablet, without copying the fragment. The page size should be chosen when the fragment is created, with 30 as the default so existing screens behave exactly as today. The choice must also survive the fragment being destroyed and recreated by the system.

Today `requestData` calls `financeLogic.qaRevenues(viewDelegate.marker, "30")`. The page size is a string literal, and the header comment repeats it ("requests pages of 30"). The factory `newInstance()` builds the fragment with an empty `Bundle` as its arguments, so nothing a caller could pass ever reaches the request. The income screen creates the fragment through `newInstance()` and takes no further part in it. No caller has a way to change how many rows each page carries.

The size is worth exposing because it is the one knob in this fragment that the caller has real reasons to tune. The cursor logic does not depend on it: the marker is reset in `refreshData`, sent unchanged on retry after a failed first page, and advanced by the delegate after each response. The page size can change without touching any of that.

I want the option to travel in the fragment's arguments rather than through a setter or a public field. A fragment inside a pager can be torn down and rebuilt by the system, and its arguments `Bundle` is restored in that case while its fields are not. A value stored in a field by a setter would silently fall back to the default after recreation, and the list would start paging differently from what the caller asked for. `newInstance` already calls `setArguments`, so the arguments are the natural home. I add an overload `newInstance(int pageSize)` that puts the size into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with `DEFAULT_PAGE_SIZE`, which is 30. The income screen's call keeps compiling and keeps producing a 30-row list.

The value is read once in `onCreate`, right after `financeLogic` is set up, into a `pageSize` field, and `requestData` sends `String.valueOf(pageSize)`. The wire format stays a decimal string, as it is today, so the server sees the same kind of parameter. With the default, the text is exactly "30", identical to the current literal. Reading in `onCreate` rather than on every request keeps `requestData` as small as it is. It also means the first lazy load, which runs only after `onCreate`, already sees the chosen size.

Edge cases. `getArguments()` can return null if someone constructs the fragment directly instead of through a factory, so the reader returns the default in that case. A bundle without the key, or with a size of zero or a negative number, also gives the default. A page size below 1 makes no sense for a cursor-paged list and would at best return nothing. I treat it as "use the default" and do not throw, because a crash inside a pager tab over a tuning value would be worse than a normal-sized page. I do not add an upper bound. Nothing in this class knows what the server accepts, and inventing a limit here would be a guess.

Some examples. With `newInstance()`, the bundle holds pageSize 30, `onCreate` reads 30, and the first request goes out as marker "" with size "30". That matches the present behaviour exactly. With `newInstance(50)`, the first request is marker "" with size "50". A later load-more sends the delegate's marker with "50" as well, since the field does not change between pages. With `newInstance(0)`, the reader rejects 0 and requests go out with "30". If the system recreates a fragment built with 50, the restored bundle still holds 50 and paging continues with 50-row pages. Today there is nothing to restore, because the bundle is empty and the size is fixed.

Another approach the code suggests is to pass the size into `refreshData`, since the delegate calls that method from its pull-to-refresh listener and from its own setup. That would spread the option across call sites that only care about "start over". It would also leave `requestData`, which load-more and the error-view retry call, without a size. A single field set at creation keeps every request path consistent: the first load, refresh, the next page and the retry after a failed first page.

I also make `DEFAULT_PAGE_SIZE` public. A caller that wants to scale relative to the default, or a test, can then refer to it instead of repeating 30. The bundle key stays private. Callers should go through the factory, and keeping the key private avoids a second, unchecked way to write the value.

Comments need updating. The header comment says the fragment "requests pages of 30". It now requests pages of the size chosen at creation, 30 by default. The comment in `requestData` says "The page size is passed as the string \"30\"", which becomes false for any other size. I reword it to say the configured size is sent as a decimal string. The comment about the failed first page and its retry stays true, because the retry still calls `requestData` with the empty marker and now also with the same page size.

No other part of the file has to change. `onSuccess` and `onFailure` do not look at the page size. The marker handling, the disposal of the previous request in `refreshData`, and the lazy-load gate in `loadData` are untouched. The delegate probably decides on its own when paging has ended, from the response. If it compares row counts against 30 anywhere, that would need checking, but nothing in this class suggests it does.

A test should pin down that `newInstance()` leads to a request with page size "30", and that `newInstance(50)` leads to "50" on both the first page and a later page. It should check that 0 and a negative size fall back to "30", and that a fragment whose arguments are null also uses "30". A recreation test should rebuild the fragment from its saved arguments and confirm that the chosen size is still sent.

@@ -1,6 +1,8 @@
 /*
- * Drives the answer-income list. It requests pages of 30 through FinanceLogic, using the
- * delegate's marker as the cursor, and hands results tagged R.id.qaRevenues to the delegate. The
+ * Drives the answer-income list. It requests pages through FinanceLogic, using the delegate's
+ * marker as the cursor, and hands results tagged R.id.qaRevenues to the delegate. The number of
+ * rows per page is chosen when the fragment is created and kept in its arguments, so it survives
+ * recreation; it is 30 unless the caller asks for another size. The
  * first load waits until the fragment is both visible and prepared, and runs once; after that,
  * refreshes and further pages come from the delegate's gestures. The Disposable of the latest
  * request is kept so that a refresh can cancel it.
@@ -18,13 +20,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class AnswerIncomeFragment extends LazyFragment<AnswerIncomeDelegate> {
+    /** Rows per page when no size, or no usable size, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Argument key holding the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private FinanceLogic financeLogic;
     private Disposable listRequest;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public static AnswerIncomeFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of rows per page. The size is stored in the
+     * fragment's arguments so it is kept when the system recreates the fragment. A size below 1
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static AnswerIncomeFragment newInstance(int pageSize) {
         AnswerIncomeFragment fragment = new AnswerIncomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +58,16 @@
     protected void onCreate() {
         super.onCreate();
         financeLogic = findLogic(new FinanceLogic(this));
+        pageSize = readPageSize();
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,9 +101,9 @@
 
 
     public void requestData() {
-        // The page size is passed as the string "30". The marker is empty for a first page, or the
-        // previous response's cursor for later pages.
-        listRequest = financeLogic.qaRevenues(viewDelegate.marker,"30");
+        // The page size chosen at creation is passed as a decimal string ("30" by default). The
+        // marker is empty for a first page, or the previous response's cursor for later pages.
+        listRequest = financeLogic.qaRevenues(viewDelegate.marker, String.valueOf(pageSize));
     }
 
     @Override
